The liked-tracks pager in the album track picker holds on to every track it has ever loaded, yet the only thing it reads back is the id of the last one, which it sends as the cursor for the next page. That makes the paging hard to follow, and the two load methods repeat the same request-to-item steps around it. Make the class keep only the paging state it uses and state the shared steps once. Requested pages, cursors, item flags, total count and the empty result on failure must all stay as they are.

The class keeps a field called trackItems, an ItemList of Track, which loadInitial clears and then replaces with the first page, and which loadRange appends to. The one place that reads anything from it is getLastTrackId, which takes the last item and returns its track id, or null when there is no last item. So a growing collection stands in for what is really one nullable string: the paging cursor.

That is awkward because it hides the intent. Someone reading loadRange sees tracks being accumulated and naturally looks for whoever displays or searches them, but the items that reach the screen come from the returned Flowable and not from this list. The connection to paging only appears after following getLastTrackId into the setLastItemId call in requestTracks. The list also grows with every page for the sake of its final element. The view models are built from the same Track objects and probably keep them alive anyway, so I count this as a clarity gain first and a memory gain only perhaps.

The second awkwardness sits right next to it. loadInitial and loadRange have identical chains apart from the doOnSuccess step: flatten the page, turn an error into an empty stream, map each track to an item view model. The part that truly differs, how a page affects the cursor, is the least noticeable line in each. If the cursor becomes explicit, it makes sense for each method to show that one difference and hand the remaining steps to a shared helper.

So I replace the list with a String field, lastTrackId, and pass it straight to setLastItemId. A small static function, lastTrackIdOf, takes a page and the id to use when that page is empty. loadInitial passes null for the empty case, which matches replacing the list with nothing. loadRange passes the current lastTrackId, which matches appending nothing to a list that already has a tail. The shared steps go into toItemViewModels, which accepts the Single from requestTracks.

I considered a single update method that moves the cursor only when the page has tracks, used by both loads and relying on the reset at the start of loadInitial. It is shorter, but it differs in one corner. Suppose a range request is still in flight when loadInitial runs, finishes after the reset, and the fresh first page then comes back empty. Today the replacement leaves the list empty and the cursor null, whereas the shorter version would keep the id from the stale range. Passing the fallback explicitly keeps the current result without extra bookkeeping. I also leave requestTracks returning Single of List of Track, so its own chain and types are undisturbed.

Take loadInitial(0, 3) answered with ids t1, t2, t3. At present the list is cleared, the request goes out with a null cursor, and the list then holds three tracks. loadRange(3, 3) sends t3; if it returns only t4, the list holds four tracks and the following request sends t4. With the string field the first request also carries null, lastTrackId becomes t3, the second request sends t3, and lastTrackId becomes t4. The cursors sent are null, t3, t4 both ways, but one id is held where there were four tracks.

Now let a later loadRange(4, 3) come back empty. Today addItems receives nothing to append, so the last item should still be t4 and the next cursor is t4. In the new form lastTrackIdOf sees an empty list and returns the fallback, which is the current lastTrackId, again t4. If loadInitial itself gets an empty page, the fallback is null and the cursor stays null, just as an empty list gives null now.

Failures need the same care. The doOnSuccess step does not run when the request fails, so a failed range leaves the cursor where it was, and a failed first load leaves it null because the reset happens before the request is built. The order of that reset matters: requestTracks reads the cursor while building its option, so the assignment has to come before the call, and the comment there should keep saying so in terms of the cursor. onErrorResumeNext stays between flattening and mapping, so an error thrown while building an item view model is still not swallowed.

Threading does not get better or worse in kind. The list is written when a page arrives and read when the next request is built, and the string follows the same pattern. I add no synchronisation, since overlapping loads are a separate question and nothing in these methods guards against them today.

Nothing changes for callers. TrackSearchActivity creates the view model with the no-argument constructor and sets the selected and added ids, and both load signatures remain. The constructor simply has one thing less to initialise. The two list imports lose their purpose, and the header comment, which explains the cursor through trackItems being replaced and appended, has to describe the kept id instead.

A test should record the options reaching the repository and check the cursor sequence: null first, then the last id of each page, unchanged after an empty or failed range, and null again after a second loadInitial. It should also check that a failed request completes with no items. Since the repository comes from TrackRepositoryProvider in the constructor, how a fake is put in its place still has to be checked.

@@ -2,9 +2,10 @@
  * Pages through the user's liked tracks and wraps each one as a MyAlbumAddableTrackItemViewModel
  * flagged as selected or already added. loadInitial and loadRange both go through requestTracks.
  * requestTracks asks the repository for a page by start index, length and the id of the last track
- * held so far, and it records the reported total count. trackItems is replaced on the first load
- * and appended on later ones, so each request's cursor follows the previous page. A failed request
- * yields an empty page instead of an error.
+ * received so far, and it records the reported total count. That id is the only thing kept between
+ * pages: the first load starts over without one, every page with tracks moves it to its own last
+ * track, and an empty page on a later load leaves it alone. A failed request yields an empty page
+ * instead of an error.
  */
 package com.naver.vibe.ui.end.myalbum;
 
@@ -14,8 +15,6 @@
 import com.naver.vibe.repository.track.TrackRepositoryProvider;
 import com.naver.vibe.repository.track.TrackRequestOption;
 import com.naver.vibe.repository.track.TrackRequestOptionProvider;
-import com.naver.vibe.ui.common.ItemList;
-import com.naver.vibe.ui.common.SimpleItemList;
 import com.naver.vibe.ui.list.paged.PagedListViewModel;
 
 import io.reactivex.Flowable;
@@ -30,34 +29,31 @@
 public class TrackLikePagedListViewModel extends PagedListViewModel<MyAlbumAddableTrackItemViewModel> {
 
 	private TrackRepository trackRepository;
-	private ItemList<Track> trackItems;
+	/**
+	 * Cursor of the next request: the id of the last track received so far, or null when no track
+	 * has been received since the first page was last requested.
+	 */
+	private String lastTrackId;
 	private Set<String> selectedTrackIds;
 	private Set<String> addedTrackIds;
 
 	public TrackLikePagedListViewModel() {
-		this.trackItems = new SimpleItemList<>();
 		this.trackRepository = TrackRepositoryProvider.getDefaultRepository();
 	}
 
 	@Override
 	public Flowable<MyAlbumAddableTrackItemViewModel> loadInitial(int startIndex, int length) {
-		// Clearing happens before requestTracks reads getLastTrackId, so the first page is
+		// The reset happens before requestTracks reads lastTrackId, so the first page is
 		// requested with a null cursor.
-		trackItems.clear();
-		return requestTracks(startIndex, length)
-			.doOnSuccess(trackItems::replaceItems)
-			.flatMapPublisher(Flowable::fromIterable)
-			.onErrorResumeNext(Flowable.empty())
-			.map(this::createItemViewModel);
+		lastTrackId = null;
+		return toItemViewModels(requestTracks(startIndex, length)
+			.doOnSuccess(tracks -> lastTrackId = lastTrackIdOf(tracks, null)));
 	}
 
 	@Override
 	public Flowable<MyAlbumAddableTrackItemViewModel> loadRange(int startIndex, int length) {
-		return requestTracks(startIndex, length)
-			.doOnSuccess(trackItems::addItems)
-			.flatMapPublisher(Flowable::fromIterable)
-			.onErrorResumeNext(Flowable.empty())
-			.map(this::createItemViewModel);
+		return toItemViewModels(requestTracks(startIndex, length)
+			.doOnSuccess(tracks -> lastTrackId = lastTrackIdOf(tracks, lastTrackId)));
 	}
 
 	/**
@@ -73,16 +69,29 @@
 		this.addedTrackIds = addedTrackIds;
 	}
 
-	private String getLastTrackId() {
-		Track last = trackItems.getLastItem();
-		return last != null ? last.getTrackId() : null;
+	/**
+	 * The steps both loads share once a page has been requested. A failed request ends here as an
+	 * empty page.
+	 */
+	private Flowable<MyAlbumAddableTrackItemViewModel> toItemViewModels(Single<List<Track>> page) {
+		return page
+			.flatMapPublisher(Flowable::fromIterable)
+			.onErrorResumeNext(Flowable.empty())
+			.map(this::createItemViewModel);
+	}
+
+	/**
+	 * An empty page has no last track, so the caller says which id applies in that case.
+	 */
+	private static String lastTrackIdOf(List<Track> tracks, String idIfEmpty) {
+		return tracks.isEmpty() ? idIfEmpty : tracks.get(tracks.size() - 1).getTrackId();
 	}
 
 	private Single<List<Track>> requestTracks(int startIndex, int length) {
 		TrackRequestOption option = TrackRequestOptionProvider.fromLikeIt()
 															  .setStartIndex(startIndex)
 															  .setDisplayCount(length)
-															  .setLastItemId(getLastTrackId())
+															  .setLastItemId(lastTrackId)
 															  .build();
 		return trackRepository.getCountableTrackList(option)
 							  .doOnSuccess(this::applyTotalCount)
